The wallet use cases can only be wired to the wallet repository that is registered without a qualifier. An app that registers its repository under a Koin qualifier, for example because a demo and a live one exist side by side, cannot point these use cases at it and has to redeclare every binding by hand. Such an app should be able to obtain the same set of wallet bindings resolved against the qualified repository of its choice. Apps that load walletDomainModule today must keep getting exactly what they get now, with no change on their side.

walletDomainModule is a single top-level value, and each factory in it that needs a repository passes repository = get(). A get() without arguments asks Koin for the binding of the inferred type that has no qualifier. The choice of repository is therefore fixed inside the module, and whoever loads it has no way to influence that choice. This is fine while there is one repository, but Koin's usual way to hold two bindings of the same type is to give them qualifiers, and the module cannot follow that.

Two inputs show the gap. Suppose an app registers its repository only under named("demo") and injects GetSelectedPaymentMethodUseCase. Today get() looks for the unqualified binding, finds none, and Koin fails at that injection. Suppose instead that the app registers both an unqualified repository and one under named("demo"). Then the injection succeeds, but the use case always receives the unqualified repository. With the new code, a module built by createWalletDomainModule(named("demo")) hands the demo repository to the use case in both situations.

The natural shape is a function that takes an optional Qualifier and builds the module, with every repository lookup becoming get(repositoryQualifier). Koin's get already accepts a nullable qualifier whose default is null, so passing null is the same lookup as the present get(). That lets walletDomainModule remain a value of type Module, defined as createWalletDomainModule() with no argument. Existing callers keep the name and the type, and their use cases resolve the same repository as before.

I considered taking the repository itself as a function argument. That would force the caller to have an instance while declaring modules, whereas the header says that resolution happens when an entry is injected. It would also bypass the scope in which the app declares its repository. Koin injection parameters are another route, but they would push the choice to every injection site instead of leaving it in one place at start-up. A qualifier keeps resolution lazy and keeps the decision with the code that assembles the modules.

All seven repository lookups have to change together. If one of them kept a plain get(), an app with two repositories could add a fleet card to one and then delete a payment method from the other, and nothing would fail to warn about it. The CreateCardMetadataUseCase entry takes no arguments, so the qualifier has no bearing on it and it stays as it is. The bound interfaces do not change either, so injection sites that ask for a use case need no adjustment when the app picks a qualified repository.

There are two limits that I want to state in the function's documentation. First, the use cases themselves are still registered without a qualifier, so a module built for a qualified repository declares the same keys as walletDomainModule. Loading both would make the definitions collide, so an app should load one or the other. Qualifying the use cases as well would allow both to coexist, but every injection site would then have to name a qualifier, which is more than this need calls for. Second, there is no fallback: if nothing is registered under the given qualifier, injection fails even when an unqualified repository exists. I prefer that to silently using the wrong repository.

A test should register two distinguishable fake repositories, one unqualified and one under named("demo"). With walletDomainModule loaded, each repository-backed use case should reach the unqualified fake, and with the module built for named("demo") each should reach the demo fake. Going through all seven matters, because a single missed lookup is the likeliest mistake here. One more case should load the module for a qualifier that nobody registers, next to an unqualified repository, and expect the injection to fail.

@@ -4,9 +4,14 @@
  * of them is shared or cached. The entries that call get() resolve their repository argument from
  * another loaded module when they are injected, not when this module is declared. If that binding
  * is missing, Koin fails at that injection point.
+ *
+ * walletDomainModule resolves the repository without a qualifier. createWalletDomainModule builds
+ * the same entries against a repository that is registered under a qualifier.
  */
 package com.rallara.mobile.common.wallet.domain.di
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import com.rallara.mobile.common.wallet.domain.usecase.AddFleetCardUseCase
 import com.rallara.mobile.common.wallet.domain.usecase.AddFleetCardUseCaseImpl
@@ -21,19 +26,31 @@
 import com.rallara.mobile.common.wallet.domain.usecase.GetSelectedPaymentMethodUseCase
 import com.rallara.mobile.common.wallet.domain.usecase.RefreshUntilPaymentMethodAddedUseCase
 
-val walletDomainModule = module {
+val walletDomainModule: Module = createWalletDomainModule()
+
+/**
+ * Builds the wallet use case bindings against the repository registered under
+ * [repositoryQualifier], or against the unqualified one when it is null.
+ *
+ * The use cases themselves are registered without a qualifier, so load either the result of this
+ * function or [walletDomainModule], not both.
+ *
+ * There is no fallback to the unqualified repository. If nothing is registered under
+ * [repositoryQualifier], Koin fails when a use case that needs the repository is injected.
+ */
+fun createWalletDomainModule(repositoryQualifier: Qualifier? = null): Module = module {
     factory<GetSelectedPaymentMethodUseCase> {
-        GetSelectedPaymentMethodUseCaseImpl(repository = get())
+        GetSelectedPaymentMethodUseCaseImpl(repository = get(repositoryQualifier))
     }
 
     // GetPaymentMethodUseCase is the import alias for GetPaymentMethodsUseCase, so this entry
     // binds the plural-named interface.
     factory<GetPaymentMethodUseCase> {
-        GetPaymentMethodsUseCaseImpl(repository = get())
+        GetPaymentMethodsUseCaseImpl(repository = get(repositoryQualifier))
     }
 
     factory<AddFleetCardUseCase> {
-        AddFleetCardUseCaseImpl(repository = get())
+        AddFleetCardUseCaseImpl(repository = get(repositoryQualifier))
     }
 
     // This use case takes no constructor arguments, so it does not depend on the wallet
@@ -43,17 +60,17 @@
     }
 
     factory<RefreshUntilPaymentMethodAddedUseCase> {
-        RefreshUntilPaymentMethodAddedUseCaseImpl(repository = get())
+        RefreshUntilPaymentMethodAddedUseCaseImpl(repository = get(repositoryQualifier))
     }
 
     // Fully qualified names bind the same way imported names do, so this entry and the next one
     // need no import lines.
     factory<com.rallara.mobile.common.wallet.domain.usecase.GetAddPaymentMethodIntentUseCase> {
-        com.rallara.mobile.common.wallet.domain.usecase.GetAddPaymentMethodIntentUseCaseImpl(repository = get())
+        com.rallara.mobile.common.wallet.domain.usecase.GetAddPaymentMethodIntentUseCaseImpl(repository = get(repositoryQualifier))
     }
 
     factory<com.rallara.mobile.common.wallet.domain.usecase.GetReenterPaymentMethodIntentUseCase> {
-        com.rallara.mobile.common.wallet.domain.usecase.GetReenterPaymentMethodIntentUseCaseImpl(repository = get())
+        com.rallara.mobile.common.wallet.domain.usecase.GetReenterPaymentMethodIntentUseCaseImpl(repository = get(repositoryQualifier))
     }
 
     // With no type argument, this entry is registered only under the concrete class, so callers
@@ -61,6 +78,6 @@
     factory { com.rallara.mobile.common.wallet.domain.usecase.CreateCardMetadataUseCase() }
 
     factory<DeletePaymentMethodUseCase> {
-        DeletePaymentMethodUseCaseImpl(repository = get())
+        DeletePaymentMethodUseCaseImpl(repository = get(repositoryQualifier))
     }
 }
